The editing tests only drag the follow-speed seek bar to a mid-range value, so the ends of the range are never checked. The clamping test also stops once the board holds 255. I want both ends covered, and the clamped value confirmed after a device refresh.

The slide helper converts a value to a touch x-coordinate on the seek bar track. It takes the left padding and adds the track width multiplied by (value - min) / (max - min). The only caller slides pitch follow speed to 100 in 0..255. That lands inside the track, so the two ends are never exercised. At 255 the fraction is 1, so x is width minus right padding, the right edge of the track. At 0 the fraction is 0, so x is the left padding. The ends are where an off-by-one in the app's progress-to-value mapping would appear. They are also where a field would stop one step short of its limit. I want a test that drags to 255, waits for PARAMS offset 104 to hold 255, then drags to 0 and waits for 0. Going to 255 first matters. Pitch follow speed probably starts at 0 on a fresh board, and a wait for 0 alone could pass without any change. The assertion inside slide already checks that the field shows exactly "255" or "0" before OK is tapped, so the pixel maths is tested at both ends.

The clamping test types "999" into etPitchPoles. It sees "255" in the field and 255 at PARAMS offset 12, then stops. It never checks that the clamped value survives a round trip. The first test shows the pattern for a round trip: call refresh on a view of the page, wait for the "All device data were refreshed." notice, then read the view again. I follow that pattern and read the field with the text helper after the refresh. Reading by id rather than through the held EditText means the check still holds if the page rebinds its views. I leave out a profile assertion because I would have to guess the pole count's property name.

No existing check is loosened. The new test connects on its own and reuses only helpers already in the file. Offset 104 and the 0..255 range are taken from the first test.

@@ -215,6 +215,19 @@
     }
 
     @Test
+    public void theFollowSpeedSeekBarReachesBothEndsOfItsRange() throws Exception {
+        app.connect(board);
+        app.openPage(FollowControlPageController.TAG);
+        EditText speed = app.view(R.id.etPitchFollowSpeed);
+        // The right end of the track is 255 and the left end 0. The maximum goes first so that the
+        // minimum is a real change on the board.
+        slide(speed, 255, 0, 255);
+        waitForBoard("the board's pitch follow speed at its maximum", PARAMS, 104, 255);
+        slide(speed, 0, 0, 255);
+        waitForBoard("the board's pitch follow speed at its minimum", PARAMS, 104, 0);
+    }
+
+    @Test
     public void calibratingTheGyroscopeAndTheAccelerometerShowsTheBoardsStartAndFinishNotices() throws Exception {
         app.connect(board);
         app.openPage(HardwareSettingsPageController.TAG);
@@ -309,5 +322,8 @@
         app.type(poles, "999");
         assertEquals("255", poles.getText().toString());
         waitForBoard("the board's pitch poles", PARAMS, 12, 255);
+        // A refresh reads the clamped value back from the board, and the field shows it again.
+        refresh(poles);
+        assertEquals("255", text(R.id.etPitchPoles));
     }
 }
